Places that come back without a name or without a location are not handled. A place with no name makes the whole event item fail to build, so every other place in that snapshot is lost. A place with no location lets the item build, but writing it throws partway through the array and leaves the JSON output unbalanced. Such places should be recorded like places without a phone number: kept in the list, with the missing values written as JSON null. The rest of the snapshot and the surrounding output then stay intact.

Today the snapshot class copies each PlaceLikelihood field by field. Only the phone number is null-checked. The name goes through getPlace().getName().toString() directly, so a place whose name is null throws a NullPointerException inside the snapshot constructor. That exception escapes the loop in the outer constructor, and the PlacesEventItem is never created. One bad place costs the caller the whole capture, including all the well-formed places next to it.

The location fails in a different way. The LatLng is stored as-is, so a null one does not stop construction. writeDetails then reads pli.getLatLng().latitude, and that throws. By then beginArray and beginObject have run, and the pricelevel, id and name keys are already out. The comment says the NullPointerException escapes because only IOException is caught. So the writer is left inside an open object inside an open array. Whatever the recorder writes next lands in malformed JSON, and one place with no location can spoil more than its own event.

Both failures come from the same assumption: that every place from the Places service has a name and a location. The comments document that assumption but do not defend it. The file already has a clear model for an optional field. The phone number is stored as null when absent and written as JSON null, so the key is always present. I want name and location to follow that same model, so that consumers of the recorded data see one consistent shape.

For the name, I read getName() into a local CharSequence and convert it only when it is non-null, the same way the phone number is handled. The conversion still happens at once, so the snapshot still holds a plain String and no reference into the Places objects. writeDetails needs no change for the name. writer.name("name").value(pli.getName()) already passes a String, and JsonWriter writes null for a null string, just as it does for the phone number. I only add a comment there so the behaviour is stated where it happens.

For the location, I take the LatLng into a local once. When it is present I write latitude and longitude exactly as now, through value(double), so recorded numbers do not change. When it is absent I write both keys with nullValue(). I considered leaving the lat and lng keys out for such places. I rejected that because the phonenumber comment shows the file's convention of always emitting the key, and readers of the stored data probably expect a fixed set of keys per object.

I also considered dropping incomplete places from the list, either in the outer constructor or in writeDetails. That hides data the service did return, such as the likelihood, id and price level. It also makes the snapshot count differ from the input collection. Keeping the place and nulling only what is missing loses nothing.

equals and hashCode in the snapshot already compare and hash mName and mLatLng null-safely, so they need no change. Two places that both lack a name compare equal on that field, and a null name or location hashes to 0. Several comments do become false and must be corrected: the one saying a null name stops construction, the one saying only the phone number is null-checked, and the one saying every place must have a LatLng. I also add a line to the class header and the outer constructor comment, and mark the name and location getters as possibly null.

Take a collection of two places where the second has a null LatLng. Today the item builds, but writeDetails emits the first object, then "{" with pricelevel, id and name for the second, and throws out of the method. The array and the object are never closed. With the new lines the second object ends with "lat":null, "lng":null, then likelihood and phonenumber, and the array closes normally. Now take a single place named null with a valid location. Today the PlacesEventItem constructor throws and nothing is recorded. With the new lines the item holds one snapshot with mName null, and the output contains "name":null next to the real coordinates.

Callers will notice two things. The constructor no longer throws for a place without a name, and writeDetails no longer throws for a place without a location. Output for complete places is byte-for-byte the same, and the key names and order are unchanged. If a writer were set not to serialize nulls, the null name and location keys would be dropped just as the null phone number already is. So the new values follow the writer's existing null handling rather than adding a new rule.

A test should build an item from a place with a null LatLng and check that writeDetails produces a balanced array whose object has null lat and lng. It should build an item from a place with a null name and check that construction succeeds and "name" is null. It should also confirm that two such snapshots with identical fields still compare equal and share a hash. A place with every field present should produce the same JSON it produces today.

@@ -3,7 +3,8 @@
  * constructor copies the needed values out of each PlaceLikelihood into an inner snapshot, so the
  * item keeps no reference to the Places objects afterwards. Event time and capture time are the
  * same date. writeDetails emits one object per snapshot in the source collection's iteration
- * order, and equality and hashing compare the time and the whole snapshot list.
+ * order, and equality and hashing compare the time and the whole snapshot list. A place without a
+ * name or a location is still captured; its missing values are written as JSON null.
  */
 package com.talvato.android.quinoa.lib.components;
 
@@ -35,7 +36,8 @@
         mEventTime = eventTime;
 
         // An empty collection gives an empty list, and writeDetails then writes []; a null
-        // collection throws here.
+        // collection throws here. A place missing its name or location is kept, with only the
+        // missing values stored as null.
         for (PlaceLikelihood pl : places) {
             PlaceLikelihoodInternal pli = new PlaceLikelihoodInternal(pl);
 
@@ -67,11 +69,18 @@
 
                 writer.name("pricelevel").value(pli.getPriceLevel());
                 writer.name("id").value(pli.getId());
+                // A missing name is written as JSON null, like a missing phone number.
                 writer.name("name").value(pli.getName());
-                // Each place must have a LatLng. A null throws NullPointerException, which escapes
-                // writeDetails because only IOException is caught.
-                writer.name("lat").value(pli.getLatLng().latitude);
-                writer.name("lng").value(pli.getLatLng().longitude);
+                // A place without a LatLng still gets both keys, written as JSON null, so one
+                // incomplete place cannot leave the array and object half written.
+                LatLng latLng = pli.getLatLng();
+                if (latLng != null) {
+                    writer.name("lat").value(latLng.latitude);
+                    writer.name("lng").value(latLng.longitude);
+                } else {
+                    writer.name("lat").nullValue();
+                    writer.name("lng").nullValue();
+                }
                 writer.name("likelihood").value(MathHelper.toDouble(pli.getLikelihood(), 2));
                 // JsonWriter writes JSON null for a null string, so places without a phone number
                 // still get the phonenumber key.
@@ -134,14 +143,16 @@
         public PlaceLikelihoodInternal(PlaceLikelihood likelihood) {
             mLikelihood = likelihood.getLikelihood();
             mId = likelihood.getPlace().getId();
-            // The name is converted to a String at once, so a place with a null name throws here
-            // and stops construction of the whole item.
-            mName = likelihood.getPlace().getName().toString();
+            // The name is converted to a String at once, so the snapshot keeps no reference into
+            // the Places data. A place without a name is kept and its name stored as null.
+            CharSequence name = likelihood.getPlace().getName();
+            mName = name != null ? name.toString() : null;
+            // The location may be null; writeDetails then writes null lat and lng.
             mLatLng = likelihood.getPlace().getLatLng();
             mPriceLevel = likelihood.getPlace().getPriceLevel();
             CharSequence phoneNumber = likelihood.getPlace().getPhoneNumber();
-            // Only the phone number is null-checked; a missing number is stored as null and later
-            // written as JSON null.
+            // Like the name, a missing phone number is stored as null and later written as JSON
+            // null.
             mPhoneNumber = phoneNumber != null ? phoneNumber.toString() : null;
         }
 
@@ -149,6 +160,9 @@
             return mLikelihood;
         }
 
+        /**
+         * May be null when the place has no name.
+         */
         public String getName() {
             return mName;
         }
@@ -165,6 +179,9 @@
             return mId;
         }
 
+        /**
+         * May be null when the place has no location.
+         */
         public LatLng getLatLng() {
             return mLatLng;
         }
